Callers of the tab panel have no way to learn that the user has switched tabs. They can only ask for the selected index at some later moment. The chat window, for example, would like to react when the rooms or profile tab is brought up, and today it would have to poll for that. The panel should let interested code register to be told whenever the selected tab actually changes, and tell it which tab is now selected. Existing code that only adds tabs and selects them must keep working exactly as it does now.

The panel keeps a row of blocked `LightButton`s over a `CardLayout`. Each tab button gets a `ReleaseHandler` carrying its index. That handler probably calls back into `handleRelease`, which simply calls `select(i)`. `select` stores the index in `selected`, highlights the matching button, shows the card named by the index, and then validates the top-level window so heavyweight children come back whole. Nothing leaves the panel after that. The only way out is `getSelectedIndex`, which answers a question but never raises one. A caller that wants to load a list when a tab opens, or refresh a profile, has no hook to do it.

The most natural hook in AWT terms is an `ActionListener`, chained through `AWTEventMulticaster`. That is the standard-library way that `Button` and `List` keep their listener chains. It costs one field and needs no collection class or synchronisation scheme of my own. The `ActionEvent` will come from the panel itself, and its action command will be the new index written as a decimal string. Listeners can then use `getSource()` and ask `getSelectedIndex()` directly, or parse the command.

I could invent a dedicated listener interface, the way `MouseTarget` is used here. But that means another type in the package for a one-method callback. `ActionListener` is already something every caller knows how to write. I also considered firing only from `handleRelease`, so that only user clicks notify. That would leave programmatic `select` calls silent. A listener that mirrors the selected tab somewhere else would then drift out of step. The chat panel calls `tabs.select(0)` to reset the view, and anyone tracking the tab would want to hear about that too. So the notification belongs in `select`.

The notification should fire only when the selection really moves. `addTab` calls `select(selected < 0 ? 0 : selected)` after every tab it adds. From the second tab on, that passes the index that is already selected. Without a change check, every `addTab` would send a spurious event. Pressing the tab that is already highlighted also goes through `select` with the same index, and that too should stay quiet. So `select` remembers the previous value of `selected` and fires only when `i != previous`. Everything `select` does today still happens every time: the highlighting, the `cards.show`, and the window `validate`. Only the event is conditional.

The event goes out after the validate, not before. A listener that reads the new card's size or gives focus to a field on it should find the card shown and laid out. If I fired before `cards.show`, a listener would see `getSelectedIndex()` already returning the new index while the old card was still on screen. That is confusing.

As an example, suppose three tabs are added to a fresh panel and then a listener is registered. The first `addTab` moves `selected` from -1 to 0. No listener exists yet, so nothing is heard, just as today. The next two `addTab` calls pass 0 with `selected` already 0, so no event. Now the user presses the third tab. `handleRelease(e, 2)` calls `select(2)`, `previous` is 0, and the listener gets one `ActionEvent` with command "2". Pressing that tab again gives `select(2)` with `previous` 2, so the panel re-highlights and validates but sends nothing. Under the present lines both presses change the highlight or leave it, and nobody outside ever knows.

One edge case: a listener may be registered before the first tab is added. Then the very first `addTab` moves the selection from -1 to 0 and fires with command "0". That is correct, because the selection did change from none to the first tab. The callers I know of add their tabs before anything else, so it makes no difference to them.

A listener that calls `select` again from inside `actionPerformed` would nest. The inner call compares against the `selected` already updated by the outer one, so there is no endless loop unless the listener keeps bouncing between two indices. That is its own doing. Passing null to add or remove is harmless, because `AWTEventMulticaster.add` and `remove` return the other operand unchanged.

Beyond the new methods and the private fire helper, I need the three AWT imports and the new field. The header comment also needs a line saying listeners hear of changes, so the class description stays true. `handleRelease`, `addTab`, `getSelectedIndex` and the public `tabButtons` array stay as they are. Every existing call site compiles and behaves the same.

A test should build a panel with two tabs and register a counting listener. It should check that `select(1)` delivers exactly one event with command "1" and source the panel. It should check that a second `select(1)` delivers none. It should check that a further `addTab` delivers none while the selection stays put. Finally it should check that after `removeActionListener`, a `select(0)` delivers nothing.

@@ -1,17 +1,21 @@
 package rcs.client.rclights;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 // A row of tab buttons over the tab contents, one card per tab. The
 // buttons are blocked (they draw as tabs and ignore presses); the
 // selected one is highlighted, and a filler that only shows the edge
-// closes the row to the right.
+// closes the row to the right. Action listeners hear of each change of
+// the selected tab.
 
 public class TabPanel extends BufferedPanel implements MouseTarget {
   public LightButton[] tabButtons = new LightButton[0];
@@ -25,6 +29,9 @@
   private BufferedPanel cardPanel = new BufferedPanel(cards);
 
   private int selected = -1;
+
+  // The chain of listeners told when the selected tab changes.
+  private ActionListener actionListener;
 
   public TabPanel() {
     // A button without a caption or image stays 20 wide, so the filler
@@ -69,7 +76,26 @@
     return selected;
   }
 
+  // Adds a listener told of each change of the selected tab. The event
+  // comes from this panel, and its action command is the index of the
+  // newly selected tab as a decimal string.
+  public void addActionListener(ActionListener l) {
+    actionListener = AWTEventMulticaster.add(actionListener, l);
+  }
+
+  public void removeActionListener(ActionListener l) {
+    actionListener = AWTEventMulticaster.remove(actionListener, l);
+  }
+
+  private void fireSelectionChanged(int i) {
+    ActionListener l = actionListener;
+    if (l != null)
+      l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+        String.valueOf(i)));
+  }
+
   public void select(int i) {
+    int previous = selected;
     selected = i;
 
     for (int j = 0; j < tabButtons.length; j++) {
@@ -86,6 +112,12 @@
     while (!(top instanceof Window) && top.getParent() != null)
       top = top.getParent();
     top.validate();
+
+    // Listeners hear only once the new card is shown and laid out, and
+    // only when the selection has really moved; choosing the tab that
+    // is already selected just shows it again.
+    if (i != previous)
+      fireSelectionChanged(i);
   }
 
   public void handleRelease(MouseEvent e, int i) {
